In the refund list, tapping "同意退款" on a pending refund (status 2) and "确认收货并退款" on a refund in progress (status 3) both report the same click. Every screen has to look up the row's status again to know which action was meant. Screens should be able to receive the confirm-receipt tap as its own action. Screens that handle both through the existing approve callback must keep working as they do today.

The adapter binds one refund per row and picks the buttons from statuscode. "2" shows "拒绝退款" on the left and "同意退款" on the right. "3" hides the left button and shows "确认收货并退款" on the right. Any other code hides both. The right button's listener is wired the same way regardless of status: it calls clickCallback.agree(position). The comment above it already admits the cost: the callback must read statuscode to tell the two actions apart. Approving a refund and confirming that goods came back are different business steps. Folding them into one method forces every handler to branch on a string it already saw when the row was drawn.

The obvious fix is a third method on ClickCallback. That breaks every implementor, and the fragment implements ClickCallback with only agree and disAgree. I can't rely on default interface methods here. Instead I add a small, separate, optional interface with a single confirmReceipt(Integer position) method. When the row's status is "3" and the callback also implements that interface, the right button calls confirmReceipt. In every other case it calls agree, exactly as now. The fragment is unchanged and keeps getting agree for both actions. A screen that wants the split only has to implement the extra interface.

The status is read once while binding, into a final boolean compared with "3".equals(item.getStatuscode()). That way the listener does not consult the item later, and the check cannot throw. It also cannot see a different value from the one that chose the button text. A null statuscode has already failed in the switch above, so nothing new happens there. The left button is untouched. It only shows for "2" and still calls disAgree. Default codes hide the right button, so its listener is unreachable in practice. Even so, it falls through to agree, as it does today.

Three comments need updating. The file header says the right button calls agree whatever the status, and the comment over the listener says the callback must read statuscode. Both become incomplete. The agree javadoc should also say it still receives the confirm-receipt tap when the optional interface is not implemented.

A test should bind two rows against two callbacks. Take a row with statuscode "3" and a callback implementing only ClickCallback: a right-button tap calls agree(position), same as today. The same row with a callback implementing both interfaces calls confirmReceipt(position) and not agree. A row with statuscode "2" calls agree(position) under either callback, and its left button calls disAgree(position) in both cases.

@@ -2,7 +2,8 @@
  * Binds refund requests into the shared order-list row. It writes the order number, status text,
  * both amounts and an item count, shows the first product of the first store, and chooses the
  * visible buttons from statuscode. Whatever the status, the left button calls disAgree and the
- * right button calls agree.
+ * right button calls agree, except that the status-3 confirm-receipt tap goes to confirmReceipt
+ * when the callback also implements ConfirmReceiptCallback.
  */
 package com.ant.seller.order.order.withdraw.adapter;
 
@@ -62,12 +63,18 @@
                 clickCallback.disAgree(position);
             }
         });
-        // agree serves both the approve action of status 2 and the confirm-receipt action of
-        // status 3, so the callback must read statuscode to tell them apart.
+        // agree serves the approve action of status 2. The confirm-receipt action of status 3
+        // also goes to agree unless the callback implements ConfirmReceiptCallback, in which
+        // case it goes to confirmReceipt and the callback need not read statuscode.
+        final boolean confirmReceipt = "3".equals(item.getStatuscode());
         holder.tvBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCallback.agree(position);
+                if (confirmReceipt && clickCallback instanceof ConfirmReceiptCallback) {
+                    ((ConfirmReceiptCallback) clickCallback).confirmReceipt(position);
+                } else {
+                    clickCallback.agree(position);
+                }
             }
         });
     }
@@ -98,8 +105,18 @@
         void disAgree(Integer position);
 
         /**
-         * 同意退款 / 确认收货并退款
+         * 同意退款 / 确认收货并退款（未实现 ConfirmReceiptCallback 时）
          */
         void agree(Integer position);
     }
+
+    /**
+     * 可选：回调同时实现此接口时，退款中(3)的“确认收货并退款”走 confirmReceipt 而不是 agree
+     */
+    public interface ConfirmReceiptCallback {
+        /**
+         * 确认收货并退款
+         */
+        void confirmReceipt(Integer position);
+    }
 }
